The sub list of the filter popup has no proper way to mark a selection. The popup reaches into the adapter's selection field, typically after looking up a matching value itself, and nothing checks that the position exists or redraws the list. The adapter also declares two view types but uses only one. The selected row can therefore be built from a recycled row that already has the selector background, so how the ticked row looks depends on scrolling history. The adapter should select by position or by value, with range checks and a refresh, and draw the ticked row the same way every time.

Today the adapter holds the selection in a package-private field, selectedPosition, that starts at -1 and is reset to -1 by setConditions. The popup writes to that field directly after it has matched a value against the new list. Nothing checks the number it writes, and nothing tells the list to redraw. Apart from that reset, the adapter itself never sets the field. It only reads it in getView to decide which row gets the tick icon.

Rendering has a second weakness. getViewTypeCount returns 2, but getItemViewType returns 0 for every position, so all rows share one recycle pool. In getView the unselected branch calls setBackgroundResource with groupbuy_filter_sub_itembg_selector. The selected branch only shows the icon and resets padding, and it leaves the background alone. So the selected row's background depends on where its view came from. A freshly inflated view keeps whatever the layout inflates with. A view recycled from an unselected row still carries the selector. Take three rows with the second one selected. If that row's view was previously used for row 0, it shows the selector background. If it was inflated fresh, it does not. The tick row looks different depending on scrolling.

The declared second view type fixes this directly. If getItemViewType reports 1 for the selected position and 0 for the others, ListView keeps the two kinds of view in separate pools. Views of type 1 only ever go through the selected branch, so setBackgroundResource never touches them, and the ticked row always keeps the layout's own background. The other fix the code suggests is to set a background explicitly in the selected branch as well. But the layout's own background is the one the selected row is meant to have when fresh, and I would have to name a drawable I cannot be sure of. Splitting the pools keeps the drawn result exactly what a fresh view gives today, and it finally uses the count the adapter already declares.

getItemViewType must also guard against the field holding a stale or out-of-range value, because the popup can still assign it directly. I report type 1 only when the position equals selectedPosition and getCondition returns a row for it. getCondition already returns null for -1, for out-of-range positions and for a null list, so a bad value simply falls back to type 0. The view count stays 2, so the returned types stay within 0 and 1 as ListView requires.

For selecting, I add a position setter that clamps. It uses getCondition to check the position, so any position with no condition behind it, including a null element inside the list, becomes -1. That matches getView, which leaves such rows unbound anyway. When the stored value actually changes, the setter calls notifyDataSetChanged. That matters because the view type of one or two rows changes with every selection, and ListView only rebinds rows already on screen on a data change. Example: with three conditions, setSelectedPosition(1) stores 1 and refreshes. setSelectedPosition(5) stores -1. Calling setSelectedPosition(1) twice refreshes only once.

Selecting by value is the step the popup currently does by hand. The new method walks the list and picks the first condition whose value equals the given one. It stores that position through the setter and returns it. It compares with value.equals(condition.value), with the argument as the receiver, taking an Object. That compiles whatever type Condition.value has, and a null argument matches nothing. A null element in the list is skipped. If nothing matches, the method clears the selection to -1 rather than leaving an old tick in place, because a tick on a row the value does not name would be wrong. Example: with values "a", "b", "c", asking for "b" returns 1 and ticks the second row. Asking for "z" returns -1 and no row is ticked. If two rows share a value, the first one wins, the same as a plain scan from the top.

A small accessor for the selected condition rounds this out. It returns getCondition(selectedPosition), so it is null when nothing is selected or the position is stale. The popup now reads conditions by the clicked position, and it can use this accessor once it moves to the setter.

Existing callers keep working. The field keeps its name, type, visibility and initial -1, so a direct assignment still compiles and still moves the tick. With the new types it also gets consistent drawing, as long as the list is refreshed afterwards, as it presumably is today. setConditions still just swaps the list and resets the selection to -1 without refreshing. Passing null still yields no rows. getCondition, getItem, getCount and getItemId are untouched, so the popup's reads of name and value by position return what they return now.

Comments need mending where they become false or incomplete. The class comment says the popup may set selectedPosition directly, so it should now describe the two ways to select and note that the selected row has its own view type. The comment on getViewTypeCount claims every row reports 0, which will no longer be true. The comment in getView about the selector background should explain that selected rows come from their own pool and so never carry it. The comment in setConditions gets a sentence saying that a tick in the new list is set afterwards.

I keep the view-type numbers as two private constants in the adapter. getItemViewType and the explanation in the comments then refer to names instead of a bare 0 and 1. getViewTypeCount keeps returning the literal 2, because that value is unchanged and covers both constants.

Tests should pin down several things. The position setter clamps -1, out-of-range values, a null list and null elements to -1, and it refreshes only on an actual change. Selecting by value returns the first match, returns -1 and clears the selection on no match or a null argument, and works after setConditions(null). getItemViewType returns 1 only for a valid selected position and 0 for a stale one. Finally, a view recycled from an unselected row is never handed to the selected position, which can be observed by checking the convertView passed for each type.

@@ -1,8 +1,11 @@
 /*
  * Backs the right, sub list of FilterPopup. Rows show displayName or name, a count view that is
  * always hidden, and a tick icon on selectedPosition. FilterPopup swaps the list through
- * setConditions and may then set selectedPosition directly for a value it matched. A null list is
- * allowed: there are then no rows, and getCondition returns null.
+ * setConditions and may then select a row, either by position through setSelectedPosition or by
+ * value through selectValue; both check the position and refresh the list. Assigning
+ * selectedPosition directly still works, but is neither checked nor refreshed. The selected row has
+ * its own view type, so it is never built from a recycled unselected row. A null list is allowed:
+ * there are then no rows, and getCondition returns null.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     private ArrayList<Condition> conditions;
     int selectedPosition = -1;
 
+    // View type of every row but the selected one, and of the selected row.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         return getCondition(position);
@@ -38,7 +45,7 @@
     public final void setConditions(ArrayList<Condition> conditions2) {
         this.conditions = conditions2;
         // The selection is cleared with each new list, since an old position means nothing in
-        // another list.
+        // another list. A row of the new list is ticked afterwards, by position or by value.
         this.selectedPosition = -1;
     }
 
@@ -54,6 +61,46 @@
             return null;
         }
         return this.conditions.get(position);
+    }
+
+    /**
+     * Returns the condition on the selected row, or null when no row is selected or the stored
+     * position has no condition behind it.
+     */
+    public final Condition getSelectedCondition() {
+        return getCondition(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position without a condition (-1, out of range,
+     * a null list or a null element) clears the selection. The list is refreshed only when the
+     * selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = getCondition(position) == null ? -1 : position;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose condition value equals the given value and returns its
+     * position. With a null value or no match the selection is cleared and -1 is returned.
+     */
+    public final int selectValue(Object value) {
+        int position = -1;
+        if (value != null && this.conditions != null) {
+            for (int i = 0; i < this.conditions.size(); i++) {
+                Condition condition = this.conditions.get(i);
+                if (condition != null && value.equals(condition.value)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override // android.widget.Adapter
@@ -72,14 +119,19 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getViewTypeCount() {
-        // Two types are declared, but getItemViewType reports 0 for every row, so all rows share
-        // one recycle pool.
+        // VIEW_TYPE_NORMAL and VIEW_TYPE_SELECTED: the selected row is kept in its own recycle
+        // pool, apart from all other rows.
         return 2;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getItemViewType(int position) {
-        return 0;
+        // A stale or out-of-range selectedPosition has no condition, so it falls back to the
+        // normal type.
+        if (position == this.selectedPosition && getCondition(position) != null) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override // android.widget.Adapter
@@ -101,7 +153,9 @@
             // 8 is View.GONE, so the count is never shown.
             holder.countText.setVisibility(8);
             // The selected row shows the icon (0 is View.VISIBLE). The other rows hide it and take
-            // the selector background, with padding reset to zero afterwards.
+            // the selector background, with padding reset to zero afterwards. Selected rows come
+            // from their own recycle pool, so they never carry that background and always keep
+            // the layout's own.
             if (this.selectedPosition == position) {
                 holder.selectedIcon.setVisibility(0);
                 convertView.setPadding(0, 0, 0, 0);
